AdVideoQuery reports only one video format and its bitrate, although the reply to the query can describe several. Whatever else the server offers is thrown away during parsing, so a caller that wants a lower or higher bitrate has nothing to choose from and cannot even tell that alternatives exist.

Let callers read every format in the reply that has an id, in the order sent, each with its id, its bitrate and whether the server marked it as selected. The format and rate reported today must stay exactly as they are, as must the video list.

The reply carries a set of formats under /root/fl/fi[*], and the loop in parse visits all of them. What survives is a single pair, codeFormat and codeRate. Each pass either overwrites that pair or leaves no trace, so once the constructor finishes, the only thing known about the formats is which one came out on top. The information is fetched and walked over already; it is just not kept. No extra request or parameter is needed to offer it.

The choice itself has details I want to preserve. The condition is codeFormat == null or sl equal to "1", so the first format acts as a default, and any later one marked as selected replaces it. Because the test is on codeFormat being null and not on a loop position, a first format with no id leaves the default open and the next format fills it. A marked format with no id even sets codeFormat back to null. Whether that last case ever occurs I don't know, but it is today's behaviour and this feature has no reason to alter it.

I therefore read id, br and sl once per format into a small AdVideoFormat object, add that object to a list, and let the existing condition work from its fields. The comparison is the same, and so are the values assigned. The one internal difference is that all three texts are now read for every format, where previously sl was skipped while codeFormat was null, and id and br were read only for a format that won. These are the same lookups on the same kind of node, so I expect nothing beyond a trivial cost.

An obvious alternative is to derive codeFormat and codeRate from the finished list inside their getters. I decide against it: the list leaves out formats without an id, so the derived answer would drift from the present one in the odd cases above, and the header comment promises that getters only read results. Another option is two parallel lists of ids and rates, which callers would have to keep in step by index. A nested static class with private fields and getters matches how AdVideoEntry is already exposed to callers.

Formats without an id stay out of the list, since a caller cannot name one when asking for it. They still reach the choice, because the condition runs after the list step and regardless of it. A missing br is different: the format remains usable by its id, so it is listed and its rate may be null. The selected flag is the server's own mark and not a promise that this is the chosen format. None or several may carry it, and the class comment says so and points to getCodeFormat for the answer.

Take formats A with br 100 and sl 0, B with br 200 and sl 1, and C with br 300 and sl 0. Today the query yields codeFormat B and codeRate 200, and A and C are gone. Afterwards it yields the same B and 200, plus a list of A, B, C with rates 100, 200, 300, where only B is selected. If no format is marked, codeFormat is A as before, and the list has three entries with none selected, which tells the caller that A is merely the default.

AdRequestProcessor builds the query and reads getVideoList, getCodeFormat and getCodeRate. Those signatures and results are untouched, so it needs no change and can take up the format list whenever that is useful. The header comment does need attention: it describes one list and says a null document leaves "the list" empty. With two lists it should cover both, and the new one is initialised with its field, so it is empty and never null when no document arrives.

A test should pin the order and contents of the list for the A, B, C reply alongside the unchanged format and rate. It should also cover a reply with two marked formats, where both are flagged and the later one is chosen, and one whose first format lacks an id, where that format is absent from the list and the second becomes the default. A null document should give an empty format list. The constructor fetches through a static call, so such a test probably needs a stubbed InternetService or a local reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole query in its constructor: it builds the parameter map, fetches XML through
- * InternetService and parses it into the entry list and the chosen format. The getters only read
- * those results. A null document leaves the list empty and both format and rate null.
+ * InternetService and parses it into the entry list, the format list and the chosen format. The
+ * getters only read those results. A null document leaves both lists empty and both format and
+ * rate null.
  */
 package com.tencent.ads.data;
 
@@ -28,6 +29,7 @@
 	private static final String TAG = "AdVideoQuery";
 
 	private final ArrayList<AdVideoEntry> videoList = new ArrayList<AdVideoEntry>();
+	private final ArrayList<AdVideoFormat> formatList = new ArrayList<AdVideoFormat>();
 	private String codeFormat;
 	private String codeRate;
 
@@ -64,11 +66,20 @@
 		}
 		ArrayList<Node> formats = XmlUtils.getDocumentNodes(doc, "/root/fl/fi[*]");
 		for (Node fi : formats) {
+			AdVideoFormat format = new AdVideoFormat();
+			format.id = XmlUtils.getText(fi, "fi/id");
+			format.rate = XmlUtils.getText(fi, "fi/br");
+			format.selected = "1".equals(XmlUtils.getText(fi, "fi/sl"));
+			// Formats without an id are left out of the list, but still take part in the choice
+			// below.
+			if (format.id != null) {
+				formatList.add(format);
+			}
 			// The first format is taken as a default, and any later one with sl=1 replaces it, so
 			// the last selected one wins; for example, [A sl=0, B sl=1, C sl=0] ends with B.
-			if (codeFormat == null || "1".equals(XmlUtils.getText(fi, "fi/sl"))) {
-				codeFormat = XmlUtils.getText(fi, "fi/id");
-				codeRate = XmlUtils.getText(fi, "fi/br");
+			if (codeFormat == null || format.selected) {
+				codeFormat = format.id;
+				codeRate = format.rate;
 			}
 		}
 	}
@@ -83,6 +94,33 @@
 
 	public String getCodeRate() {
 		return codeRate;
+	}
+
+	/** All formats of the reply that have an id, in the order sent. */
+	public ArrayList<AdVideoFormat> getFormatList() {
+		return formatList;
+	}
+
+	/**
+	 * One offered format; rate may be null. selected is the server's own mark (sl=1), which none
+	 * or several formats may carry, so getCodeFormat() tells which one is chosen.
+	 */
+	public static class AdVideoFormat {
+		private String id;
+		private String rate;
+		private boolean selected;
+
+		public String getId() {
+			return id;
+		}
+
+		public String getRate() {
+			return rate;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
 	}
 
 	/**
